The list decides whether to show the "load more" footer purely from a fixed count: 20 or more items always offer more, fewer never do. That breaks in two ways. A screen that fetches pages of a different size gets the wrong answer, for example a full first page of 10 never offers more. And once the server's last page has arrived, a list of 45 items still keeps inviting the user to load more. The host screen should be able to state its page size and say that no more data exists. Screens that configure nothing should behave exactly as today.

The footer logic sits in updateEmptyView, which refresh() calls right after notifying the list. Today it compares getItems().size() against the literal 20 twice. At 20 or more items (the extra "> 0" check adds nothing there) it passes ResourceIds2.load_more to the list view. At 1 to 19 items it passes null. At zero items it picks an empty-list hint from pageClass. A null list gets null.

This has two weaknesses, and they share one cause: the adapter guesses "is there more?" from the total item count, and nobody can correct that guess. The first weakness is the fixed threshold. A host that loads pages of 10 sees null for a full first page of 10 items, because 10 is below 20, so the user is never offered a second page. The second weakness is worse. The guess uses the running total, not the size of the last fetch. Once a list has grown past 20 it offers load-more for good. Take a host that loads 20, then 20, then a final 5. It ends with 45 items, and 45 >= 20 still gives load_more, even though the host already knows the data is exhausted.

The host knows both facts: how many items it asks for per page, and whether the last response was short. So I want the host to tell the adapter. I plan two settings, both scoped to this adapter's own job of driving the load-more result. The first is a page size, kept in a pageSize field that starts at a DEFAULT_PAGE_SIZE of 20. That default keeps today's threshold for every host that never sets it. The second is an end-of-data flag, noMoreItems, which starts false. While it is set, a non-empty list never gets the load-more text. Public setPageSize and setNoMoreItems methods change them, and getPageSize and isNoMoreItems read them back. All four go next to setPageClass, the existing knob that also shapes the footer.

I also considered having the adapter work out "last page was short" on its own, by remembering the count from the previous refresh and comparing the growth with the page size. I rejected that. The MomentDataObserver edits the shared list in place as events arrive, and the host can hand over a whole new list through setItems. So the difference between two refreshes can mix fetched items with inserted and deleted ones. Only the host sees the actual server response, so an explicit flag is more reliable than inferring it.

I also thought about clearing the flag inside setItems, so that a fresh list automatically starts as "maybe more". I am leaving it alone instead. The favorites screen calls setItems, and it is not clear that a host calls it only for a reload from page one. It may also call it after appending a page, and then clearing the flag would undo what the host had just said. The setter's comment tells hosts to pass false again when they reload from the first page. Default behavior is unchanged either way, because nothing sets the flag unless a host asks for it.

setPageSize ignores values below 1 and keeps the current size. A page size of 0 would make every non-empty list "full", and a negative size would make the comparison meaningless. A host that wants to suppress load-more entirely already has the clearer option of setNoMoreItems(true).

The body of updateEmptyView gets a local count holding the size, read once. Its first branch becomes count > 0 && count >= pageSize && !noMoreItems, which gives load_more. Its second branch becomes simply count > 0, which gives null. Because pageSize is at least 1, the count > 0 part of the first test is implied, but I keep it so the three outcomes read plainly. The empty-list branch with its pageClass hints stays exactly as it is, and so does the null-list branch. An empty list never reaches the flag check, so a finished but empty favorites list still shows have_not_favorite rather than nothing.

Here are some values. With no setters called and 25 items, the old lines give load_more (25 >= 20) and the new lines also give load_more (25 >= 20, flag false). With 7 items, both give null. Now a host that calls setPageSize(10) and has 10 items: the old lines give null, while the new lines give load_more. That same host, after a short last page, calls setNoMoreItems(true) and has 45 items. The old lines would still give load_more, and the new lines give null. With zero items on the favorites page, both give have_not_favorite, whatever the flag.

A few comments become inaccurate and need updating. The class header says the load-more result comes from the item count and the page class. It should now also name the page size and the end-of-data flag. The doc comment on updateEmptyView spells out "20 or more" and "1 to 19". I will restate it in terms of pageSize and the flag, keep its examples, and mark them as examples for the default size. The refresh() comment says it recomputes from the new count, and I will extend that the same way. No other method is affected. getCount, getModel and getView do not look at the threshold.

The existing favorites screen calls setPageClass, setListener, setItems and getItems, and never calls the new methods. It therefore keeps the threshold of 20 and a false flag, and every line it runs today compiles and behaves the same. Nothing stored or sent to a server depends on these values, and the only new public surface is the DEFAULT_PAGE_SIZE constant plus the two setters and two getters.

A test should pin down the boundaries with a mocked list view and a few dummy models. With the default settings, 19 items give null, 20 give load_more, and 0 give the page-specific hint for each pageClass branch, including none for the my-moments page. With setPageSize(10), 9 give null and 10 give load_more. With setNoMoreItems(true), 50 items give null but 0 items still give the hint. setPageSize(0) and setPageSize(-5) must leave getPageSize() unchanged. A null list must still give null.

@@ -4,8 +4,8 @@
  * sets the row's views from the model and attaches new listeners built with this adapter and that
  * model. The item list is shared with a MomentDataObserver that the constructor registers on the
  * EventBus, and that observer edits the list as events arrive; release() unregisters it. refresh()
- * notifies the list, then sets its load-more result from the item count and the class passed to
- * setPageClass.
+ * notifies the list, then sets its load-more result from the item count, the page size given to
+ * setPageSize, the end-of-data flag given to setNoMoreItems and the class passed to setPageClass.
  */
 package com.cyvitec.library.adapter;
 
@@ -107,6 +107,23 @@
 	private Class pageClass;
 
 	/**
+	 * Page size used by updateEmptyView until setPageSize is called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of items a full page holds; a list holding at least this many items is offered
+	 * load-more unless noMoreItems is set.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Set by the host through setNoMoreItems once the last page has been loaded; while true, a
+	 * non-empty list never gets the load-more text. The adapter never clears it on its own.
+	 */
+	private boolean noMoreItems = false;
+
+	/**
 	 * The observer is registered at once, so an event that arrives before setItems finds items
 	 * null and the observer ignores it.
 	 */
@@ -597,17 +614,19 @@
 	}
 
 	/**
-	 * Picks the load-more result from the item count. 20 or more items give the load-more text and
-	 * 1 to 19 give null. An empty list gets a hint chosen by pageClass, and a null list gives
-	 * null. Example: 25 items give load_more, 7 give null, and 0 on the favorites page gives
-	 * have_not_favorite.
+	 * Picks the load-more result from the item count. A list holding at least pageSize items gives
+	 * the load-more text unless noMoreItems is set; any other non-empty list gives null. An empty
+	 * list gets a hint chosen by pageClass, and a null list gives null. Example with the default
+	 * page size of 20: 25 items give load_more, or null once noMoreItems is set, 7 give null, and
+	 * 0 on the favorites page gives have_not_favorite.
 	 */
 	private void updateEmptyView() {
 		if (getItems()!=null) {
-			if (getItems().size() >= 20&&(getItems().size()>0)) {
+			int count = getItems().size();
+			if (count > 0 && count >= pageSize && !noMoreItems) {
 				listView.setLoadMoreResult(ResourceIds2.load_more);
 			} else {
-				if (getItems().size() < 20&&(getItems().size()>0)) {
+				if (count > 0) {
 					listView.setLoadMoreResult(null);
 				} else {
 					if (pageClass == TXMomentGroupActivity.class) {
@@ -790,6 +809,33 @@
 	}
 
 	/**
+	 * Sets how many items a full page holds, which decides when refresh() offers load-more. Values
+	 * below 1 are ignored and the current size is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Tells the adapter whether the host has already loaded the last page. While true, refresh()
+	 * leaves a non-empty list without the load-more text however many items it holds; an empty
+	 * list still gets its hint. Pass false again after reloading from the first page.
+	 */
+	public void setNoMoreItems(boolean noMoreItems) {
+		this.noMoreItems = noMoreItems;
+	}
+
+	public boolean isNoMoreItems() {
+		return this.noMoreItems;
+	}
+
+	/**
 	 * Keeps the given list by reference and replaces null with a new empty list, so later calls
 	 * have a list to work with.
 	 */
@@ -844,7 +890,8 @@
 	}
 
 	/**
-	 * Notifies first, then recomputes the load-more result from the new count. The observer edits
+	 * Notifies first, then recomputes the load-more result from the new count, the page size and
+	 * the end-of-data flag. The observer edits
 	 * the list without notifying, so this has to be called after such changes.
 	 */
 	public void refresh() {
